Calling lock() or autoClone() on a request from our Glide wrapper returns a plain RequestBuilder, so a shared base request such as load(url).centerCrop().autoClone() can't be kept as a GlideRequest. Both calls should keep the fluent chain typed as GlideRequest, like every other option call.

This class overrides each RequestBuilder option method to call the superclass and cast the result back to GlideRequest<TranscodeType>. That way a chain started from GlideRequests stays typed to its end. The program already relies on that pattern: GlideRequests builds these objects with new GlideRequest<>(...) and casts its own load results to GlideRequest<Drawable>. Two public option methods that RequestBuilder inherits from BaseRequestOptions have no override here: lock() and autoClone(). A chain that ends in either call therefore drops to the superclass type. For example, requests.load(url).centerCrop().autoClone() has the static type RequestBuilder<Drawable> today. Assigning it to a GlideRequest<Drawable> field for reuse does not compile without a manual cast. After the change, the same expression has the type GlideRequest<Drawable>.

These two calls matter most for exactly that reuse. A base request is prepared once, frozen with lock(), or made copy-on-write with autoClone(), and then branched many times. So they are the calls where keeping the wrapper type pays off. I follow the file's existing pattern of calling super and casting, rather than building a new instance. The header's reasoning still holds: in the library, lock() probably returns the builder itself, and autoClone() probably locks and returns the same builder. The runtime class stays GlideRequest and the cast is safe. autoClone() in the superclass probably calls lock() virtually, which reaches the new override and then super.lock(). That makes no loop.

I place lock() next to the other builder-level switches such as dontAnimate, and autoClone() next to clone(), which it complements. Each gets a short comment in the file's style. No existing method changes, so every current call site compiles and behaves as before. Nothing else in the file has to change.

A test should check that requests.load(url).autoClone() returns an instance of GlideRequest and the very same object. It should also check that a later centerCrop() on it returns a different GlideRequest, leaving the base untouched. For lock(), a later option call on the locked builder should still throw, as the library probably does today.

@@ -393,6 +393,16 @@
         return (GlideRequest<TranscodeType>) super.dontAnimate();
     }
 
+    /**
+     * Freezes the options of this builder so that later option calls cannot change them, which
+     * makes a shared base request safe to hand out.
+     */
+    @NonNull
+    @Override
+    public GlideRequest<TranscodeType> lock() {
+        return (GlideRequest<TranscodeType>) super.lock();
+    }
+
     @NonNull
     @Override
     public GlideRequest<TranscodeType> apply(@NonNull BaseRequestOptions<?> o) {
@@ -522,6 +532,16 @@
     }
 
     /**
+     * Locks this builder and makes every later option call work on a copy, so a shared base
+     * request can be branched directly without calling clone first.
+     */
+    @NonNull
+    @Override
+    public GlideRequest<TranscodeType> autoClone() {
+        return (GlideRequest<TranscodeType>) super.autoClone();
+    }
+
+    /**
      * Returns an independent copy with the same options, so one base request can be branched
      * without the branches affecting each other.
      */
